The local-tab tests only check a font folder whose font.json parses but has no id. A folder whose font.json is truncated or not valid JSON, as an interrupted unpack could leave, is never exercised. The tests should pin down that such a folder is deleted and does not break the start-up scan.

Today setUp creates a single bad folder, "broken", whose font.json is well-formed JSON carrying only a resName. The first test checks that the main screen lists 2 fonts and that this folder is gone. That covers a missing field but not unreadable input. A font.json cut off mid-object is a more likely leftover on a real card, and it takes a different path through the scan: the parse itself fails, rather than a field check. If the main screen let that failure escape, or skipped the folder without deleting it, no test here would notice.

I want a second bad folder in setUp, "garbled", whose font.json holds the truncated text {"resName": "cut. The first test should then assert that this folder is removed too. Putting it in setUp, rather than in a separate test that writes the folder later, matters because the delete happens during the start-up scan. setUp already waits on localInfoLayout becoming visible, so by the time any test runs the scan has handled both folders. A separate test would need to restart the activity to trigger another scan.

With only the no-id folder, the fixture gives 2 entries and one deleted folder. With the garbled folder as well, a correct screen still gives exactly 2 entries and two deleted folders. The count comment changes from "not three" to "not four". I also want to assert that the second row is still font_102 with a localPath ending in a slash. That shows the garbled folder neither displaced nor replaced a real font in the order the setUp comment promises.

The other tests share this setUp. They should be unaffected as long as the garbled folder is dropped, because they index rows 0 and 1 and the deleting test expects the count to fall to 1. The file header says setUp writes "a broken folder" and that the tab drops folders whose font.json has no id. Both statements become incomplete, so I mend the header to mention two broken folders and unparseable font.json files.

@@ -1,11 +1,11 @@
 /*
- * Covers the local tab: installing zips waiting in the download folder, dropping a font folder
- * whose font.json has no id, applying from a local row, the default button, an installed online
- * row, the local detail screen, deleting a font, and the progress dialog shown while
- * FontManager.downloading is set. Applying is observed through the APPLY_ACTION broadcast and the
- * saved default font; the detail screen reports back through result codes 55 for apply and 5 for
- * delete, which the tests hand to the main screen themselves. setUp writes zips 101 and 102 and a
- * broken folder before the main screen starts.
+ * Covers the local tab: installing zips waiting in the download folder, dropping font folders
+ * whose font.json has no id or cannot be parsed, applying from a local row, the default button, an
+ * installed online row, the local detail screen, deleting a font, and the progress dialog shown
+ * while FontManager.downloading is set. Applying is observed through the APPLY_ACTION broadcast
+ * and the saved default font; the detail screen reports back through result codes 55 for apply
+ * and 5 for delete, which the tests hand to the main screen themselves. setUp writes zips 101 and
+ * 102 and two broken folders before the main screen starts.
  */
 package com.nd.hilauncherdev.myphone.myfont.activity;
 
@@ -76,6 +76,13 @@
         try (FileWriter writer = new FileWriter(new File(broken, "font.json"))) {
             writer.write("{\"resName\": \"no id\"}");
         }
+        File garbled = new File(FontPaths.fontDir + "garbled");
+        garbled.mkdirs();
+        // A font.json cut off mid-object, as an interrupted unpack could leave it; the main screen
+        // must delete this folder too instead of failing the start-up scan.
+        try (FileWriter writer = new FileWriter(new File(garbled, "font.json"))) {
+            writer.write("{\"resName\": \"cut");
+        }
         controller = Robolectric.buildActivity(FontMainActivity.class).setup();
         main = controller.get();
         // Waiting for the local info area lets the start-up scan finish before any test reads the
@@ -85,14 +92,18 @@
 
     @Test
     public void waitingZipsAreInstalledAndListedAndABrokenFolderIsRemoved() {
-        // Two fonts, not three: the broken folder is not counted.
+        // Two fonts, not four: neither broken folder is counted.
         assertEquals(2, main.localAdapter.getCount());
         FontEntity aster = (FontEntity) main.localAdapter.getItem(0);
         // localPath ends in a slash, so a file name is appended directly, as in
         // font_101/Aster.ttf.
         assertEquals(FontPaths.fontDir + "font_101/", aster.localPath);
         assertTrue(new File(aster.iconPreviewPath).isFile());
+        // The unparseable folder takes no row of its own, so Birch stays second.
+        FontEntity birch = (FontEntity) main.localAdapter.getItem(1);
+        assertEquals(FontPaths.fontDir + "font_102/", birch.localPath);
         assertFalse(new File(FontPaths.fontDir + "broken").exists());
+        assertFalse(new File(FontPaths.fontDir + "garbled").exists());
         View row = main.localAdapter.getView(0, null, main.localList);
         assertNotNull(((ImageView) row.findViewById(R.id.local_title)).getDrawable());
         // With no font applied yet, the check mark sits on the default font entry.
